The player list at the table shows every row the same way, so nothing in the list tells people whose turn it is. They have to work it out from elsewhere on the screen. The table screen should be able to say which player is to play, and that player's row should stand out, with the name and score in a distinct colour. Every other row should keep its normal look, even after scrolling reuses rows. Screens that never say whose turn it is should look exactly as they do today.

Right now the adapter knows each row's position and its DTOjug. It sets sizes from myWidth and myHeight, picks the ready icon from listo, and loads the avatar from ima. It fills tjug0 with nombre and tpuntos with the formatted puntos, then puts the broom icon in every row. The name and score both get the custom font and a size of myWidth*6/120. They never get a colour, so they keep whatever the layout gives them. The adapter has no idea whose turn it is, so it cannot mark that row.

The turn is not stored on DTOjug. I don't want to change the DTO or what the server sends. So the adapter will hold the turn itself: an int position, -1 by default, set through a small public method that calls notifyDataSetChanged when the value changes. A getter returns the current value, and a second setter lets the screen pick the highlight colour. The colour defaults to Color.YELLOW, since I can't tell what background the layout has. Positions are 0-based, the same as getView's position argument. A negative value means no row is highlighted. A value at or past the end of the list also highlights nothing, because getView is never called with that position, so no clamping is needed.

I thought about finding the turn player by nombre instead of by position. Names are not guaranteed to be unique, and the adapter already reads users by position. Using the position is simpler and matches how the list works. The catch is that if the screen reorders or removes players, it has to set the turn again. I'll say that in the setter's comment.

The real difficulty is recycling. getView reuses convertView when it gets one. Sizes are safe because every layout param is rebuilt on every call, but a text colour set on a reused TextView stays. Suppose the row that showed the turn player scrolls away and its view comes back for another player. That player's name would stay yellow unless something resets it. Resetting to a fixed colour like black would be wrong, because the layout's own colour is unknown and may be a ColorStateList.

So the first time a TextView passes through getView, I store its original getTextColors() as a tag, before anything has recoloured it. Later calls restore from that tag for rows that are not the turn row. I use setTag with a key, R.id.tjug for the name and R.id.tpuntos for the score, so any plain tag used elsewhere is not touched. Those are real resource ids, which the keyed setTag requires. I also save both tags before either view is coloured. That way a view never stores the highlight colour as its "original".

One boolean, enTurno, is worked out once in the name section and reused for the score a few lines later, so the two views cannot disagree. The name section comes before the score section, so the variable is in scope where the score needs it. Both are inside the user != null block. That block already returns the row unchanged for a null entry. A null entry in a recycled, highlighted row would stay highlighted, but that matches how every other field already behaves for null entries, and the list probably never holds null players.

Take an example with three players, where the screen calls setTurno(1). Today rows 0, 1 and 2 all show name and score in the layout colour. After the change, row 1 shows both in yellow and rows 0 and 2 keep the layout colour. Then the turn moves and the screen calls setTurno(2). The list redraws, and the same view that showed row 1 may now be handed to position 1 or to position 0. Either way it is not the turn row now, so it gets back the ColorStateList it saved at first use, while row 2 turns yellow. Calling setTurno(-1) returns every row to today's look. Calling setTurno(1) twice in a row does nothing the second time, because the value has not changed.

Callers stay as they are. V_Mesa builds the adapter with (this, R.layout.lista_jugadores, values, myHeight, myWidth). The constructor signature does not change. Since posTurno starts at -1, a screen that never calls the new setter sees no difference except that the layout colour is set again explicitly on every bind. V_Mesa probably needs a one-line call wherever it learns whose turn it is, but that belongs to the screen, not to this file.

Besides the new members, the class header comment needs a sentence about the highlight, since it lists exactly what each row shows. The imports need Color for the default and ColorStateList for the cast when restoring from the tag.

A test should check a few things. With no setTurno call, every row's name and score colour matches the inflated layout. After setTurno(1), only position 1 gets the chosen colour, on both the name and the score. The most important case is recycling: pass the view returned for position 1 back as convertView for position 0 after moving the turn to 2, and check that it has the original colours again. It should also check that setColorTurno changes the colour used, and that an out-of-range position highlights no row.

@@ -2,11 +2,15 @@
  * Builds each row of a player list from a DTOjug entry, reusing the recycled row view or inflating
  * lista_jugadores. It then sets each child's layout params from the width and height given at
  * construction, so every size scales with those two pixel values. It fills in the ready icon, the
- * avatar, the name, the formatted score and a broom icon.
+ * avatar, the name, the formatted score and a broom icon. The row at the turn position given by
+ * the caller shows its name and score in a highlight colour; every other row keeps the layout's
+ * own text colours.
  */
 package rallavel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +42,14 @@
 	private Context context;
 	private  int myWidth; 
 	private  int myHeight;
+	/**
+	 * Position of the player whose turn it is, or -1 when no row is highlighted.
+	 */
+	private int posTurno = -1;
+	/**
+	 * Colour used for the name and score of the player whose turn it is.
+	 */
+	private int colorTurno = Color.YELLOW;
 	
 	/**
 	 * The constructor takes height before width, the reverse of the field order.
@@ -52,6 +64,29 @@
 		this.context = context;
 		this.myWidth = p_myWidth;
 		this.myHeight =p_myHeight;
+	}
+	/**
+	 * Marks the row at the given position as the player whose turn it is and redraws the list.
+	 * A negative value, or one at or past the end of the list, highlights no row. The caller must
+	 * set it again if the players are reordered or removed.
+	 */
+	public void setTurno(int position)
+	{
+		if (position == posTurno) return;
+		posTurno = position;
+		notifyDataSetChanged();
+	}
+	public int getTurno()
+	{
+		return posTurno;
+	}
+	/**
+	 * Sets the colour of the highlighted name and score and redraws the list.
+	 */
+	public void setColorTurno(int color)
+	{
+		colorTurno = color;
+		notifyDataSetChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -121,6 +156,14 @@
             	tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX,myWidth*6/120);
             	tjug0.setText(user.nombre);
             	tjug0.setTypeface(type2);
+            	// The row whose turn it is shows name and score in colorTurno. Other rows get back
+            	// the colours the layout gave them, saved on first use, because a recycled row may
+            	// have been the highlighted one.
+            	boolean enTurno = (position == posTurno);
+            	if (tjug0.getTag(R.id.tjug) == null) tjug0.setTag(R.id.tjug, tjug0.getTextColors());
+            	if (tpuntos.getTag(R.id.tpuntos) == null) tpuntos.setTag(R.id.tpuntos, tpuntos.getTextColors());
+            	if (enTurno) tjug0.setTextColor(colorTurno);
+            	else tjug0.setTextColor((ColorStateList)tjug0.getTag(R.id.tjug));
             
                 // The score goes below the name and right of the avatar, is right-aligned and ends
                 // with a trailing space.
@@ -134,6 +177,8 @@
             	tpuntos.setText(Util.puntosPretty(user.puntos)+" ");
             	tpuntos.setGravity(Gravity.RIGHT);
             	tpuntos.setTypeface(type2);
+            	if (enTurno) tpuntos.setTextColor(colorTurno);
+            	else tpuntos.setTextColor((ColorStateList)tpuntos.getTag(R.id.tpuntos));
             	
             	// The broom icon is sized from the height, myHeight/28, which is 45 px at 1280.
             	RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(myHeight/28,myHeight/28);// anchura, altura
